The home page's pull-to-refresh handler stops the progress animation on the disconnected path by casting whatever image the progress view holds to an animation. Only the connected path ever sets the animated image, so a refresh while the band is disconnected, before any connected refresh, can crash the home page. The handler is also one deeply nested block that re-fetches and casts the application object for every listener decision. It should be reorganised into clear steps, with stopping the animation safe whatever the progress view shows, and connected behaviour unchanged.

The refresh callback `a_` does everything inline. It casts the host activity's application to `MyApplication` to ask whether the device is connected. On the connected path it hides the update-time layout, sets `R.drawable.anmition_point` on `progressView` and starts it as an `AnimationDrawable`. It then either aligns the find-phone and phone listeners with the band's settings and syncs, or confirms the device password. On the disconnected path it shows the connection banner and the update-time layout, calls `n(false)` on the refresh layout, stops the animation and calls `b(false)`.

The weakness is the stop call. The existing comment on the connected path says plainly that the cast holds there because the animated image was just set. The disconnected path has no such guarantee. It casts `fragment.progressView.getDrawable()` to `AnimationDrawable` without knowing what the view holds. If the view still shows whatever it was created with, which is probably a static image, and the user pulls to refresh while the band is disconnected, the cast throws a `ClassCastException`. The same happens if the view holds no drawable at all: the cast of null passes, and `stop()` is then called on null. Either way the handler dies before `b(false)` is reached.

While fixing that, I also want to untangle the method. The application cast `((MyApplication) fragment.getHostActivity().getApplication())` appears five times. The two listener decisions share the same shape: register for `SUPPORT_OPEN`, unregister otherwise. Each is spelled out as a five-line if/else buried three levels deep. I will fetch the application once at the top into a local and use it for the connection check. The two listener decisions move into small helpers, `alignFindPhoneListener` and `alignPhoneListener`. Each takes the application and an `EFunctionStatus` and keeps the exact register/unregister calls of today, including the `regiestPhoneListener` and `unRegiestPhoneListener` spellings, which belong to `MyApplication` and must not change. Starting and stopping the animation get their own helpers too. The branch structure of `a_` stays readable at a glance.

For the stop, I check `instanceof AnimationDrawable` on the drawable, held in a `Drawable` local, and stop it only then. That needs a new import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import. The code itself suggests an alternative: call `setImageResource(R.drawable.anmition_point)` before stopping, mirroring the connected path. That would swap the progress image on every disconnected refresh just to make a cast legal, and it changes what the user sees. The type check changes nothing visible when the animation is running, and simply skips the stop when there is nothing to stop. The start helper keeps the existing set-then-cast order, so the cast there stays sound, and I carry the explanatory comment into it.

Fetching the application once does not change behaviour. The original disconnected path performs the same cast for its connection check, and on the connected path every later cast returns the same object. Call order stays as it is. The find-phone decision still runs only when `getCustomSetting()` is non-null. The flag-three choice between `syncPersonInfoFromUser` and `refreshDeviceStep` is untouched. The phone listener decision still comes last inside the flag-one branch. The password branch is not touched at all. The comments over the listener decisions are shortened so they stay true, since the register-only-for-`SUPPORT_OPEN` rule now lives in the helpers.

Two examples. First, a disconnected refresh where the progress view still holds a non-animated image. Today the banner and update-time layouts become visible and `n(false)` runs. Then the cast throws, and `b(false)` never runs. Afterwards the same layouts become visible, `n(false)` runs, the stop is skipped because the drawable is not an `AnimationDrawable`, and `b(false)` runs. Second, a connected refresh with flag one set, a custom setting whose find-phone status is `SUPPORT_OPEN`, and a social message phone status that is anything else. Today that registers the find-phone listener and unregisters the phone listener. Afterwards `alignFindPhoneListener` registers and `alignPhoneListener` unregisters, the same calls in the same order.

Callers are unaffected. `HomeFragment` constructs the listener with `new RefreshListener(this)` and hands it to its refresh layout, and neither the constructor nor `a_` changes signature. The new helpers are private to this class. The header comment's summary of the disconnected path, that the animation stops, still describes a running animation correctly.

Edge cases worth thinking about are a disconnected refresh after a connected one, where the view holds the running `anmition_point` animation and the stop proceeds as before, and a disconnected refresh with a null drawable, which the `instanceof` check also covers. I am not adding a null check on `getSocialMsgData()`. Today it is dereferenced unguarded, and it is probably always populated once flag one is set. Changing that would be a separate decision about what an absent setting means.

A test should drive `a_` with a disconnected device and a progress view holding a plain drawable, and assert that no exception escapes and that `b(false)` is still reached. A second case should run it after a connected refresh and check that the animation is stopped. For the connected path, parameterised cases over the find-phone and phone statuses should pin down that only `SUPPORT_OPEN` registers and every other status unregisters. They should also check that a null custom setting makes no find-phone call.

@@ -8,6 +8,7 @@
 package com.eltavel.fitup.band.home;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.a.h;
@@ -32,24 +33,16 @@
     @Override
     public void a_(h refreshLayout) {
         Logger.log("HomeFragment", "onRefresh");
-        boolean isConnected = ((MyApplication) fragment.getHostActivity().getApplication()).getMyDevices().isConnect();
-        if (isConnected) {
+        MyApplication application = (MyApplication) fragment.getHostActivity().getApplication();
+        if (application.getMyDevices().isConnect()) {
             fragment.updateTimeLayout.setVisibility(View.GONE);
-            // The image is set to the animated drawable before starting it, so the cast on the
-            // next line holds on this path.
-            fragment.progressView.setImageResource(R.drawable.anmition_point);
-            ((AnimationDrawable) (fragment.progressView.getDrawable())).start();
+            startProgressAnimation();
             if (DeviceSettings.getInstance().isFlagOne()) {
                 CustomSettingData customSettingData = DeviceSettings.getInstance().getCustomSetting();
                 if (customSettingData != null) {
-                    // Find-phone listening follows the band's custom setting: it is registered
-                    // only for SUPPORT_OPEN and unregistered otherwise, and a null setting leaves
-                    // it untouched.
-                    if (customSettingData.getFindPhoneUi() == EFunctionStatus.SUPPORT_OPEN) {
-                        ((MyApplication) fragment.getHostActivity().getApplication()).registerFindPhoneListener();
-                    } else {
-                        ((MyApplication) fragment.getHostActivity().getApplication()).unRegisterFindPhoneListener();
-                    }
+                    // Find-phone listening follows the band's custom setting, and a null setting
+                    // leaves it untouched.
+                    alignFindPhoneListener(application, customSettingData.getFindPhoneUi());
                 }
                 // Without the third flag the personal-info sync runs; with it only the device step
                 // count is refreshed.
@@ -58,13 +51,8 @@
                 } else {
                     fragment.refreshDeviceStep();
                 }
-                // Phone listening follows the band's social message setting in the same way,
-                // registered only for SUPPORT_OPEN.
-                if (DeviceSettings.getInstance().getSocialMsgData().getPhone() == EFunctionStatus.SUPPORT_OPEN) {
-                    ((MyApplication) fragment.getHostActivity().getApplication()).regiestPhoneListener();
-                } else {
-                    ((MyApplication) fragment.getHostActivity().getApplication()).unRegiestPhoneListener();
-                }
+                // Phone listening follows the band's social message setting in the same way.
+                alignPhoneListener(application, DeviceSettings.getInstance().getSocialMsgData().getPhone());
             } else {
                 // The stored device password is sent together with the phone's 24-hour time
                 // setting.
@@ -75,8 +63,42 @@
             fragment.connectStatusLayout.setVisibility(View.VISIBLE);
             fragment.updateTimeLayout.setVisibility(View.VISIBLE);
             fragment.refreshLayout.n(false);
-            ((AnimationDrawable) (fragment.progressView.getDrawable())).stop();
+            stopProgressAnimation();
             fragment.refreshLayout.b(false);
         }
     }
+
+    private void startProgressAnimation() {
+        // The image is set to the animated drawable before starting it, so the cast on the
+        // next line holds here.
+        fragment.progressView.setImageResource(R.drawable.anmition_point);
+        ((AnimationDrawable) (fragment.progressView.getDrawable())).start();
+    }
+
+    private void stopProgressAnimation() {
+        // The progress image may not hold the animated drawable when no connected refresh has
+        // set it, so the animation is only stopped when it is there.
+        Drawable drawable = fragment.progressView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    // Find-phone listening is registered only for SUPPORT_OPEN and unregistered otherwise.
+    private void alignFindPhoneListener(MyApplication application, EFunctionStatus status) {
+        if (status == EFunctionStatus.SUPPORT_OPEN) {
+            application.registerFindPhoneListener();
+        } else {
+            application.unRegisterFindPhoneListener();
+        }
+    }
+
+    // Phone listening is registered only for SUPPORT_OPEN and unregistered otherwise.
+    private void alignPhoneListener(MyApplication application, EFunctionStatus status) {
+        if (status == EFunctionStatus.SUPPORT_OPEN) {
+            application.regiestPhoneListener();
+        } else {
+            application.unRegiestPhoneListener();
+        }
+    }
 }
